The list of entered water sources shows its rows in whatever order they were loaded, and a primary source looks like any other row apart from the wording of one line. Someone with several sources has to read every row to find the main supply. Primary sources should appear at the top of the list, with their name in bold, so they are found at a glance. Otherwise the loaded order should hold, both among the primary sources and among the rest. Row texts and the placeholder for an empty list should stay as they are.

The loop that fills the list of entered sources walks sources2 through a plain iterator and adds one row per WaterSourceDto. The position of a row is therefore simply the position of its source in the loaded list. Nothing in the loop looks at whether a source is primary until it picks the text for the first line, and by then the place of the row is already decided.

That one text is also the only sign of a primary source. The loop compares str.isPrimary() with Boolean.TRUE and uses resource 2131755672 when they match and 2131755366 when they do not, both put into the format 2131755670. The name in secondText gets the same look either way. The information is on screen, but a person has to read each row to get at it, which becomes tedious once a few sources are entered.

Two things need to happen. The rows have to be added in a different order, and a primary row has to look different. I want both, because order alone does not show where the primary sources end, and bold alone still leaves the row somewhere down the list.

For the order I build a new list in two passes over the loaded one, first taking the primary sources and then all the others. Each pass keeps the order it meets, so the result is stable within both groups without any argument about sort behaviour. It also copes with several primary sources, since nothing in this class promises that there is only one.

Sorting with a comparator would work too, because the library sort is stable. It would need a copy in any case: the list belongs to the loaded state, and reordering it in place would change a value that other code probably still reads. With the copy made, two short loops say what is meant more directly than a comparator over a boolean that may be null.

The other tempting route is to keep the present loop and insert primary rows at index 0 of the layout. That reverses the primary sources among themselves, unless I also count how many have been inserted so far. Deciding the order on the data and leaving the view code to append keeps those two concerns apart.

What counts as primary must be the same question everywhere. The present comparison against Boolean.TRUE means that a null flag is read as not primary. I move that comparison into one small method and use it for the ordering, the bold name and the choice of text. If the three disagreed, a row could sit at the top in bold while its own line says otherwise, which would be worse than today.

Take four entered sources as an example: River with the flag false, Borewell with true, Tank with null and Well with true. Today the rows read River, Borewell, Tank, Well, all in the same weight. With the change they read Borewell, Well, River, Tank, and the names Borewell and Well are bold. The first lines do not move between sources: Borewell and Well still use 2131755672, while River and Tank still use 2131755366.

As a second example, take River and Tank, both not primary. The first pass collects nothing and the second takes both in order, so the list is River, Tank in plain type, exactly as it is now. If every source is primary, the order is also unchanged and all the names are bold. That is consistent, though the emphasis says little in that case, and I see no reason to special-case it.

For the bold I set the style on top of the typeface the text view already has, rather than replacing the typeface, so the font chosen by the row layout is kept. Only the name gets it, as that is what the eye looks for, and the first line already carries the wording. Each row is freshly inflated, so no bold can leak from one row to another and there is no need to set a plain style on the others.

The placeholder row for an empty list is built by the same steps as a normal row: get the inflater, check the binding, inflate, fill the texts, check the binding again and add the view. While I am giving the loop a clearer shape I put the inflating and the appending into two small methods and let both row kinds use them. The placeholder keeps its text 2131755669 and its empty first line, and it never reaches the code that sets the bold style. The order of steps is also kept, with the texts set before the row is added.

Outside the list, little has to follow. The comment at the top of the class describes what a loaded state does with the entered sources, so it should mention the new order and the bold name, or it would leave out something a reader now needs. The public constructor, the two public fields and the signature of n are untouched, so whoever creates or calls the collector has nothing to adapt. The only new import is the platform's Typeface.

The cost is negligible. Two passes over a list that a person typed in by hand, plus one extra list of the same size, cannot matter next to inflating a row for each entry. I therefore do not try to fold the passes into one with a second temporary list, which would save nothing that anyone could notice and would be slightly harder to read.

A test should drive n with action 0 and a loaded state holding the four mixed sources, then check the names of the rows from top to bottom, which names are bold, and the first line of each. It should also check that the list inside the state still has its loaded order afterwards. The null flag deserves its own assertion, because it is the case most easily broken by someone who later unboxes the value. An empty list should still give exactly one row with the placeholder text in plain type.

@@ -1,14 +1,16 @@
 /*
  * Reacts to values from the water-source screen's flows, and the action code decides how each
  * value is read. Code 0 treats a value as a WaterSourceLoadState. A loaded state fills the
- * fragment's masters, the name dropdown and the list of entered sources, and an error state shows
- * a toast. Any other code treats a value as a SaveState. A finished save shows a toast, clears the
+ * fragment's masters, the name dropdown and the list of entered sources, where primary sources
+ * come first with their name in bold, and an error state shows a toast. Any other code treats a
+ * value as a SaveState. A finished save shows a toast, clears the
  * form and resets the save state, and an error shows its message and also resets. Every path
  * returns Z2.k_2.a.
  */
 package bravorio.profile.state;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +36,35 @@
     public WaterSourceStateCollector(WaterSourceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // A source without a primary flag counts as not primary.
+    private static boolean isPrimary(WaterSourceDto source) {
+        return C1.c_2.c(source.isPrimary(), Boolean.TRUE);
+    }
+
+    // Returns the entered sources with the primary ones in front. Both groups keep their loaded
+    // order, and the list of the loaded state itself is left as it is.
+    private static List primaryFirst(List entered) {
+        List ordered = new ArrayList(entered.size());
+
+        Iterator primaries = entered.iterator();
+        while (primaries.hasNext()) {
+            WaterSourceDto source = (WaterSourceDto) primaries.next();
+            if (isPrimary(source)) {
+                ordered.add(source);
+            }
+        }
+
+        Iterator others = entered.iterator();
+        while (others.hasNext()) {
+            WaterSourceDto source = (WaterSourceDto) others.next();
+            if (!isPrimary(source)) {
+                ordered.add(source);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -90,38 +121,32 @@
                     // When no sources are entered, the list shows a single placeholder row with a
                     // resource text and an empty first line.
                     if (sources2.isEmpty()) {
-                        LayoutInflater inflater = fragment.getLayoutInflater();
-                        com.google.android.material.datepicker.d_2 binding3 = fragment.binding;
-                        C1.c_2.g(binding3);
-                        TextRowBinding row = TextRowBinding.inflateSecondary(inflater,
-                                (LinearLayout) binding3.d);
+                        TextRowBinding row = inflateRow();
                         row.secondText.setText(2131755669);
                         row.firstText.setText("");
-                        com.google.android.material.datepicker.d_2 binding4 = fragment.binding;
-                        C1.c_2.g(binding4);
-                        ((LinearLayout) binding4.d).addView(row.rootLayout);
+                        appendRow(row);
                         return result;
                     }
 
-                    Collection iterable = sources2;
-                    Iterator itr = iterable.iterator();
+                    // Primary sources come first, so the main supply is found without reading
+                    // every row.
+                    Iterator itr = primaryFirst(sources2).iterator();
                     while (itr.hasNext()) {
-                        WaterSourceDto str = (WaterSourceDto) itr.next();
-                        LayoutInflater inflater = fragment.getLayoutInflater();
-                        com.google.android.material.datepicker.d_2 binding5 = fragment.binding;
-                        C1.c_2.g(binding5);
-                        TextRowBinding row = TextRowBinding.inflateSecondary(inflater,
-                                (LinearLayout) binding5.d);
-                        String secondText = str.getSourceType();
+                        WaterSourceDto source = (WaterSourceDto) itr.next();
+                        boolean primary = isPrimary(source);
+                        TextRowBinding row = inflateRow();
+                        String secondText = source.getSourceType();
                         row.secondText.setText(secondText);
+                        // Only the style changes, the font of the row layout is kept.
+                        if (primary) {
+                            row.secondText.setTypeface(row.secondText.getTypeface(), Typeface.BOLD);
+                        }
                         // The first line fills a resource format with one of two resource strings,
-                        // chosen by checking isPrimary against Boolean.TRUE.
+                        // chosen by whether the source is primary.
                         String setupText = fragment.getString(2131755670,
-                                fragment.getString(C1.c_2.c(str.isPrimary(), Boolean.TRUE) ? 2131755672 : 2131755366));
+                                fragment.getString(primary ? 2131755672 : 2131755366));
                         row.firstText.setText(setupText);
-                        com.google.android.material.datepicker.d_2 binding6 = fragment.binding;
-                        C1.c_2.g(binding6);
-                        ((LinearLayout) binding6.d).addView(row.rootLayout);
+                        appendRow(row);
                     }
 
                     return result;
@@ -199,4 +224,19 @@
             }
         }
     }
+
+    // Creates a row for the entered list without adding it yet, so its texts can be set first.
+    private TextRowBinding inflateRow() {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        com.google.android.material.datepicker.d_2 binding = fragment.binding;
+        C1.c_2.g(binding);
+        return TextRowBinding.inflateSecondary(inflater, (LinearLayout) binding.d);
+    }
+
+    // Adds a finished row below the rows that are already in the entered list.
+    private void appendRow(TextRowBinding row) {
+        com.google.android.material.datepicker.d_2 binding = fragment.binding;
+        C1.c_2.g(binding);
+        ((LinearLayout) binding.d).addView(row.rootLayout);
+    }
 }
